Picture entries in the headline list get their layout from the atlas value alone, even when they carry fewer thumbnails than that layout has slots. The spare slots then keep pictures from whichever row used the view before, so readers see images belonging to another story. A picture entry should get the largest picture layout, up to the one it asks for, that its usable thumbnails can fill, or the plain news row when fewer than two are usable. Plain and topic rows without a cover should show the first usable thumbnail, and the app icon only when there is none.

The weakness sits between two decisions that do not know about each other. getItemViewType looks at the atlas string and promises a layout: "1" gives three pictures in a row, "2" gives two, "3" gives four. onBindViewHolder then reads a fixed number of thumbnails by index for that layout. Nothing checks that the entry really has that many, so the promise can be wrong, and the code only finds out halfway through filling the row.

When it is wrong, the out-of-range get throws into the inner catch, which logs and carries on. In a recycling list that is not harmless. The slots before the failure have new pictures, while the slots after it still hold what an earlier entry put there. The user sees a complete-looking row in which some of the pictures belong to different news.

Take an entry with atlas "3" and three thumbnails a, b and c. Today its type is TYPE_ITEM_TuJi3, which is 4. The first three slots load a, b and c, get(3) throws, and the fourth slot keeps its previous picture. With the new rule the type is TYPE_ITEM_TuJi1, which is 2: the entry has three usable addresses, so it gets the three-picture layout and every slot in it belongs to the entry.

Take another with atlas "1" and only two thumbnails. Today it gets the three-picture layout, the third lookup throws, and because the badge call follows the loads inside the same try, the badge is not updated either. Under the new rule the type is TYPE_ITEM_TuJi2, which is 3, both slots are filled and the badge call is reached. If that entry has just one thumbnail, the type becomes TYPE_ITEM_PuTong, which is 0.

One alternative is to keep the layout and hide the unused slots while binding. That stops the stale pictures, but it leaves a hole in the row, and with a single thumbnail it leaves mostly hole. The adapter already has layouts for two, three and four pictures, so picking the one that fits uses what is there. It also puts the decision in getItemViewType, where RecyclerView expects it, so holders are created and recycled under the right type.

I treat the atlas value as an upper limit, not as something to override in both directions. An entry with atlas "2" and five thumbnails keeps the two-picture layout, as now. Only entries that cannot fill their layout move, and they step down: four to three, three to two, and below two to the plain row. Whoever sets the atlas still decides how prominent a story may be.

What counts is usable thumbnails, not list size. A thumbnail whose address is null or empty cannot fill a slot, so counting it would bring the same fault back in another form. I collect the non-empty addresses in order and use that one collection both for choosing the type and for loading the slots. If an entry with atlas "1" has addresses a, empty and c, it counts two and shows a and c side by side. A null thumbnail list simply gives an empty collection.

Sending an entry to the plain row raises a second question, namely what picture that row shows. Today the plain row loads picurl, shows the launcher icon when picurl is empty, and throws when it is null, which skips the id and badge that come after it. An entry meant as a picture story may well have no picurl, so a bare step down could replace its one good thumbnail with the app icon. The cover therefore falls back to the first usable thumbnail, and to the icon only after that. A null picurl is treated like an empty one.

The topic row has the same cover block as the plain one, and its comment says the two are filled the same way. I apply the same fallback there so that this stays true. This does reach ordinary entries with atlas "0": one with an empty picurl and a usable thumbnail shows that thumbnail where it shows the icon today. That is a visible difference, and it is the wanted one. An entry with a non-empty picurl still loads exactly that address.

getItemViewType itself needs reshaping before the count can go in sensibly. It holds the same nested conditional twice, once for entries whose atlas was just filled in and once for the rest, and the test for "3" is repeated inside each copy. Adding a condition to both would be asking for them to drift. Normalising the atlas first and then classifying once gives the same answers for atlas "0": style "12" is the topic row, "101" the advertising row, anything else the plain row. Unknown atlas values still give the plain row, and a null style with atlas "0" still throws as it does now.

The write-back of "0" for a missing atlas stays, because the entry is also what a click hands out. WLQHomePageActivity registers an OnClickListener and receives these same objects, and it may well read the atlas when deciding what to open. For that reason I also do not store the stepped-down choice in the entry. A story with atlas "3" shown in the two-picture layout keeps atlas "3"; only its presentation differs, and the constructor, setData and listener signatures are untouched.

Binding works the type out again from the entry, and that now depends on the thumbnails as well as on atlas and style. If someone altered the thumbnails of an entry in place between creation and binding, the two could disagree, just as they already can when atlas or style change. The comment there has to name the third input. The neighbouring comment that gives a null picurl as an example of a failure reaching the outer catch stops being accurate and has to change too.

The cost is small. Counting walks the thumbnail list on each type lookup and again when the pictures load, and these lists are probably only a handful of items long. Keeping a cached count would mean invalidating it whenever the caller changes its own list, which the adapter has no way to notice. The inner catches around picture loading stay, since the image loader can still fail for reasons that have nothing to do with how many thumbnails there are.

A test should pin the type for each atlas from "1" to "3" against zero to four usable thumbnails, including a null list and an empty address in the middle, and check that the atlas is unchanged afterwards. For atlas "0" it should pin styles "12", "100" and "101" plus one other value. For covers, the useful cases are picurl present, picurl empty with a thumbnail, and picurl null with none. A binding check that reuses one holder for a full entry and then for a short one would guard the fault that matters most, one story wearing another's pictures.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the headline news list held in one HomePageBean.HeadlineBean and gives
- * each entry one of six row layouts, chosen from its atlas and style strings. getItemViewType
+ * each entry one of six row layouts, chosen from its atlas and style strings and, for picture
+ * entries, from the number of thumbnails that have an address. getItemViewType
  * classifies an entry, onCreateViewHolder inflates the matching layout, and the ViewHolder looks
  * up only that layout's views. onBindViewHolder then fills those views, loading pictures through
  * GlideImageLoader and setting the kind badge through display. Binding, counting and click
@@ -26,6 +27,9 @@
 import com.example.moduletools.widget.ButtonUtils;
 import com.selravel.smartjilin.wlq.widget.GlideImageLoader;
 import com.qdxwModel.afinal.bitmap.FinalBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页新闻加载适配器
@@ -111,46 +115,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing or empty atlas is written back into the entry as "0", so later calls for the
-        // same entry take the else branch. With atlas "0", style picks the type: "12" gives the
-        // topic row, "101" the ad row, and anything else, "100" included, the plain row. Atlas
-        // "1", "2" and "3" give the three picture layouts, and any other atlas gives the plain
-        // row. Example: atlas "" with style "12" becomes atlas "0" and then TYPE_ITEM_ZhuanTi.
-        // When atlas is "0", style must be non-null, because equals is called on it.
-        if (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas() == null || ((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("")) {
-            ((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).setAtlas("0");
-            // The atlas was set to "0" just above, so only the style arm of this expression can be
-            // reached here.
-            return (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("0") ? (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("12") ? TYPE_ITEM_ZhuanTi : (
-                    ((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("100") ? TYPE_ITEM_PuTong :
-                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("101") ? TYPE_ITEM_24AD : TYPE_ITEM_PuTong)
-            )) : (
-                    (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("1")
-                            ? TYPE_ITEM_TuJi1 : (
-                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("2")
-                                    ? TYPE_ITEM_TuJi2 : (
-                                    (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("3")
-                                            ? TYPE_ITEM_TuJi3 :
-                                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("3")
-                                                    ? TYPE_ITEM_TuJi3 :
-                                                    TYPE_ITEM_PuTong))))))));
-        } else {
-            // Applies the same mapping to entries whose atlas is already set, including entries
-            // rewritten by an earlier call.
-            return (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("0") ? (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("12") ? TYPE_ITEM_ZhuanTi : (
-                    ((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("100") ? TYPE_ITEM_PuTong :
-                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getStyle().equals("101") ? TYPE_ITEM_24AD : TYPE_ITEM_PuTong)
-            )) : (
-                    (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("1")
-                            ? TYPE_ITEM_TuJi1 : (
-                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("2")
-                                    ? TYPE_ITEM_TuJi2 : (
-                                    (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("3")
-                                            ? TYPE_ITEM_TuJi3 :
-                                            (((HomePageBean.HeadlineBean.ListsBean) mDatas.getLists().get(position)).getAtlas().equals("3")
-                                                    ? TYPE_ITEM_TuJi3 :
-                                                    TYPE_ITEM_PuTong))))))));
-        }
+        HomePageBean.HeadlineBean.ListsBean listsBean = mDatas.getLists().get(position);
+        // A missing or empty atlas is written back into the entry as "0". Example: atlas "" with
+        // style "12" becomes atlas "0" and then TYPE_ITEM_ZhuanTi.
+        if (listsBean.getAtlas() == null || listsBean.getAtlas().equals("")) {
+            listsBean.setAtlas("0");
+        }
+        switch (listsBean.getAtlas()) {
+            case "0":
+                return plainTypeFor(listsBean.getStyle());
+            case "1":
+            case "2":
+            case "3":
+                // The atlas itself is left as it is, so the click listener still receives the
+                // entry with its own value even when a smaller layout is shown.
+                return pictureTypeFor(listsBean.getAtlas(), usableThumbs(listsBean).size());
+            default:
+                return TYPE_ITEM_PuTong;
+        }
+    }
+
+    /**
+     * Picks the row for an entry without an atlas: style "12" gives the topic row, "101" the ad
+     * row, and anything else, "100" included, the plain row. The style must be non-null.
+     */
+    private int plainTypeFor(String style) {
+        if (style.equals("12")) {
+            return TYPE_ITEM_ZhuanTi;
+        }
+        if (style.equals("101")) {
+            return TYPE_ITEM_24AD;
+        }
+        return TYPE_ITEM_PuTong;
+    }
+
+    /**
+     * Picks the largest picture layout that the thumbnails can fill, never larger than the one the
+     * atlas asks for: "3" wants four pictures, "1" wants three and "2" wants two. With fewer than
+     * two thumbnails the entry is shown as a plain row. Example: atlas "3" with three thumbnails
+     * gives TYPE_ITEM_TuJi1.
+     */
+    private int pictureTypeFor(String atlas, int thumbCount) {
+        if (atlas.equals("3") && thumbCount >= 4) {
+            return TYPE_ITEM_TuJi3;
+        }
+        if (!atlas.equals("2") && thumbCount >= 3) {
+            return TYPE_ITEM_TuJi1;
+        }
+        if (thumbCount >= 2) {
+            return TYPE_ITEM_TuJi2;
+        }
+        return TYPE_ITEM_PuTong;
+    }
+
+    /**
+     * Collects the thumbnail addresses that can be loaded, in their original order. Entries that
+     * are null or have no address are left out, and a missing thumbnail list gives an empty result.
+     */
+    private List<String> usableThumbs(HomePageBean.HeadlineBean.ListsBean listsBean) {
+        List<String> urls = new ArrayList<>();
+        if (listsBean.getImgthumb() == null) {
+            return urls;
+        }
+        for (int i = 0; i < listsBean.getImgthumb().size(); i++) {
+            if (listsBean.getImgthumb().get(i) == null) {
+                continue;
+            }
+            String url = listsBean.getImgthumb().get(i).getUrl();
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -189,14 +225,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Any exception thrown while binding is logged here, for example from a null picurl or a
-        // short createtime. Fields set before the failure keep their new values; fields after it
+        // Any exception thrown while binding is logged here, for example from a null or short
+        // createtime. Fields set before the failure keep their new values; fields after it
         // keep whatever the recycled holder showed for an earlier row.
         try {
             HomePageBean.HeadlineBean.ListsBean listsBean = mDatas.getLists().get(i);
             // The type is worked out again from the entry instead of being read from the holder.
-            // It matches the inflated layout as long as the entry's atlas and style have not
-            // changed since the holder was created.
+            // It matches the inflated layout as long as the entry's atlas, style and thumbnails
+            // have not changed since the holder was created.
             int type = getItemViewType(i);
             switch (type) {
                 case TYPE_ITEM_PuTong:
@@ -207,13 +243,9 @@
                     // StringIndexOutOfBoundsException, so the picture, id and badge below stay
                     // unset for this row.
                     viewHolder.tv_readed.setText(listsBean.getCreatetime().substring(0, 10));
-                    // An empty picurl shows the launcher icon instead of a remote image. A null
-                    // picurl throws and is caught by the outer try.
-                    if (listsBean.getPicurl().equals("")) {
-                        viewHolder.iv_newslist_pic.setImageResource(R.drawable.ic_launcher);
-                    } else {
-                        new GlideImageLoader().displayImage(mContext, listsBean.getPicurl(), viewHolder.iv_newslist_pic);
-                    }
+                    // Picture entries with fewer than two usable thumbnails end up here too, so
+                    // the cover may have to come from the thumbnails.
+                    showCover(listsBean, viewHolder.iv_newslist_pic);
                     viewHolder.tv_item_id.setText(listsBean.getId());
                     // Sets the badge for this row after clearing it, so a recycled row never keeps
                     // another entry's icon.
@@ -226,12 +258,10 @@
                     // the new title showing with the old date and pictures.
                     viewHolder.tv_readed.setText(listsBean.getCreatetime().substring(0, 10));
                     try {
-                        // Reads image entries 0 to 2, so the list needs at least three entries. A
-                        // shorter list throws here, and the picture slots and the kind icon keep
-                        // their previous content.
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(0).getUrl(), viewHolder.iv_pic_item3_pic01);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(1).getUrl(), viewHolder.iv_pic_item3_pic02);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(2).getUrl(), viewHolder.iv_pic_item3_pic03);
+                        // getItemViewType only picks this layout for three or more usable
+                        // thumbnails, so every slot gets a picture of this entry.
+                        showThumbs(listsBean, viewHolder.iv_pic_item3_pic01,
+                                viewHolder.iv_pic_item3_pic02, viewHolder.iv_pic_item3_pic03);
                         display(viewHolder.iv_kind, listsBean.getStyle());
                     } catch (Exception ex) {
                         MyLog.e(TAG, "一行三张图集记载失败=" + ex.getMessage());
@@ -241,11 +271,10 @@
                     viewHolder.tv_readed.setText(listsBean.getCreatetime().substring(0, 10));
                     viewHolder.tv_pic_title.setText(listsBean.getTitle());
                     try {
-                        // This layout needs at least two thumbnail entries. With only one, the
-                        // first slot loads, then the second lookup throws and the badge is left
-                        // unchanged.
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(0).getUrl(), viewHolder.iv_pic_item2_pic01);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(1).getUrl(), viewHolder.iv_pic_item2_pic02);
+                        // Also used for entries that ask for three or four pictures but have only
+                        // two usable thumbnails.
+                        showThumbs(listsBean, viewHolder.iv_pic_item2_pic01,
+                                viewHolder.iv_pic_item2_pic02);
                         display(viewHolder.iv_kind, listsBean.getStyle());
                     } catch (Exception ex) {
                         MyLog.e(TAG, "一行两张图集记载失败=" + ex.getMessage());
@@ -255,12 +284,10 @@
                     viewHolder.tv_readed.setText(listsBean.getCreatetime().substring(0, 10));
                     viewHolder.tv_pic_title.setText(listsBean.getTitle());
                     try {
-                        // This layout needs four thumbnail entries. With three, the first three
-                        // slots load and the fourth lookup throws into the inner catch.
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(0).getUrl(), viewHolder.iv_pic_item4_pic01);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(1).getUrl(), viewHolder.iv_pic_item4_pic02);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(2).getUrl(), viewHolder.iv_pic_item4_pic03);
-                        new GlideImageLoader().displayImage(mContext, listsBean.getImgthumb().get(3).getUrl(), viewHolder.iv_pic_item4_pic04);
+                        // Only entries with four or more usable thumbnails get this layout.
+                        showThumbs(listsBean, viewHolder.iv_pic_item4_pic01,
+                                viewHolder.iv_pic_item4_pic02, viewHolder.iv_pic_item4_pic03,
+                                viewHolder.iv_pic_item4_pic04);
                         display(viewHolder.iv_kind, listsBean.getStyle());
                     } catch (Exception ex) {
                         MyLog.e(TAG, "两行两列四张图集记载失败=" + ex.getMessage());
@@ -292,11 +319,7 @@
                     viewHolder.tv_content.setText(listsBean.getDescription());
                     viewHolder.iv_readed.setVisibility(View.GONE);
                     viewHolder.tv_readed.setText(listsBean.getCreatetime().substring(0, 10));
-                    if (listsBean.getPicurl().equals("")) {
-                        viewHolder.iv_newslist_pic.setImageResource(R.drawable.ic_launcher);
-                    } else {
-                        new GlideImageLoader().displayImage(mContext, listsBean.getPicurl(), viewHolder.iv_newslist_pic);
-                    }
+                    showCover(listsBean, viewHolder.iv_newslist_pic);
                     viewHolder.tv_item_id.setText(listsBean.getId());
                     display(viewHolder.iv_kind, listsBean.getStyle());
                     break;
@@ -308,6 +331,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the cover of a plain or topic row: picurl when it is set, otherwise the first usable
+     * thumbnail, and the launcher icon when the entry has neither.
+     */
+    private void showCover(HomePageBean.HeadlineBean.ListsBean listsBean, ImageView iv_cover) {
+        String url = listsBean.getPicurl();
+        if (url == null || url.equals("")) {
+            List<String> thumbs = usableThumbs(listsBean);
+            if (thumbs.isEmpty()) {
+                iv_cover.setImageResource(R.drawable.ic_launcher);
+                return;
+            }
+            url = thumbs.get(0);
+        }
+        new GlideImageLoader().displayImage(mContext, url, iv_cover);
+    }
+
+    /**
+     * Loads the usable thumbnails into the slots of a picture row, in order. The entry must have at
+     * least as many usable thumbnails as there are slots, which getItemViewType ensures.
+     */
+    private void showThumbs(HomePageBean.HeadlineBean.ListsBean listsBean, ImageView... slots) {
+        List<String> urls = usableThumbs(listsBean);
+        for (int i = 0; i < slots.length; i++) {
+            new GlideImageLoader().displayImage(mContext, urls.get(i), slots[i]);
+        }
     }
 
     /*
